The mod load test repeats the same registry lookup pattern, a registry field followed by a `method_63535(Cynerel.id(...))` call, about a dozen times. Some of those calls sit nested inside `assertInstanceOf`, which makes the long lines hard to read. Adding a check for new content means copying that pattern yet again, and a mistyped registry or a missing `Cynerel.id` wrapper is easy to miss.

I'd like every lookup in the test written in one short, uniform way. The test must still check exactly the same things, with the same ids, registries and expected values, so that it stays easy to extend.

The test loads the mod through `Launcher.load()` and then asks several registries on `class_7923` for content under the mod's namespace. Every time it does this, it spells out the full chain: the registry field, then `method_63535`, then `Cynerel.id` around a literal or a computed path. This happens for the casino blocks and their items in the loop, the chip golem entity, the spawn eggs and the entity each one names, the creative tab, the worldgen entries, and the card deal sound. Each of these lines does two jobs at once, choosing a registry and turning a path into an id, and the second job never changes.

That repetition hurts most where it is nested. The line that checks the block item reads as `assertInstanceOf(class_1747.class, class_7923.field_41178.method_63535(Cynerel.id(blocks[game])))` with `.block` at the end. The spawn egg loop reads much the same. The assertion is hard to see behind the lookup. The check that the first three tab entries are the block items also builds its expected list with a lambda that repeats the item lookup. Someone adding a fourth table or a new registry check will copy one of these lines, and the easy mistakes are copying the wrong registry field or forgetting `Cynerel.id`. Either mistake would quietly look up a vanilla id or a different registry.

I want one generic helper that takes the registry and a path and returns whatever that registry holds under the mod's id. The `class_7923` fields all have the registry type `class_2378`, or a subtype of it, because the file already calls `method_63535` on each of them. So a method declared as `<T> T registered(class_2378<T> registry, String path)` covers the block, item, entity, item group, worldgen and sound registries without casts. The type parameter is inferred from the registry. The tab line therefore still gets a `class_1761`, and the entity lookups still compare with `assertEquals` exactly as they do now. The item registry is used three times, so I also want a thin `registeredItem(String path)` on top of it. That way the instance checks read as "the item named X", and the expected list for the tab can be a method reference, `ModLoadTest::registeredItem`, instead of a lambda.

I considered giving each registry its own helper, like `block`, `entity` and `sound`. The generic form is smaller, though, and it keeps the registry field visible at each call site, which is where a reader wants to see it. I also considered gathering the mob ids into a shared constant so that the attribute checks and the egg loop share it. But the attribute assertions use constants from `CynerelEntities`, not ids, so that would mix two different things. I am leaving the attribute lines alone.

Nothing the test checks may change. Every assertion keeps its expected value, its registry and its path. For the first block, the present loop calls `class_7923.field_41175.method_63535(Cynerel.id("slot_machine"))` and expects a `CasinoBlock` whose `game()` is 0. The new line calls `registered(class_7923.field_41175, "slot_machine")`, which runs that very same expression inside the helper, so it hits the same registry with the same id and the same expectation. For the dealliger egg, the present loop looks up `Cynerel.id("dealliger_spawn_egg")` in `field_41178` and compares `item.type()` with the `field_41177` entry for `Cynerel.id("dealliger")`. The new loop passes `"dealliger_spawn_egg"` to `registeredItem` and `"dealliger"` to `registered` with `field_41177`, so it makes the same two lookups.

One small naming hazard needs care. Inside the egg loop there is a local variable called `item`. If the item helper were also called `item`, Java would still resolve it, because methods and variables live in separate namespaces, but the line would read as if the variable were calling itself. Naming the helper `registeredItem` avoids that and leaves the loop variable untouched.

The change also needs an import of `net.minecraft.class_2378`, placed in sorted order between `class_1826` and `class_5134`. Both helpers are private static methods at the bottom of the class. No other file refers to this test class, so nothing outside it is affected.

As for what the test pins down, the coverage stays exactly what it is. The three blocks must carry game numbers 0, 1 and 2. Each block item must wrap its block. The three mob attributes must be 20, 40 and 80. Every spawn egg must point at the entity under its mob's id. The tab must hold six entries plus the CoreItems creative list, with the block items first. The worldgen entries and the sound must be registered, and the config file must be written. The comments above these checks still describe them truthfully. Once the lookups are short, a future check for new content needs only a registry and a path, and that is the point of this work.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1826;
+import net.minecraft.class_2378;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
 
@@ -36,24 +37,24 @@
         // The game number is the block's place in this array: slot machine 0, roulette table 1,
         // blackjack table 2.
         for (int game = 0; game < blocks.length; game++) {
-            CasinoBlock block = assertInstanceOf(CasinoBlock.class, class_7923.field_41175.method_63535(Cynerel.id(blocks[game])));
+            CasinoBlock block = assertInstanceOf(CasinoBlock.class, registered(class_7923.field_41175, blocks[game]));
             assertEquals(game, block.game());
             // The item under the same id must be a class_1747 holding this very block.
-            assertEquals(block, assertInstanceOf(class_1747.class, class_7923.field_41178.method_63535(Cynerel.id(blocks[game]))).block);
+            assertEquals(block, assertInstanceOf(class_1747.class, registeredItem(blocks[game])).block);
         }
         // Base values for the same attribute are 20, 40 and 80 for the three mobs.
         assertEquals(20.0, CynerelEntities.BETLLIGER.attributes().get(class_5134.field_23716));
         assertEquals(40.0, CynerelEntities.DEALLIGER.attributes().get(class_5134.field_23716));
         assertEquals(80.0, CynerelEntities.CHIP_GOLEM.attributes().get(class_5134.field_23716));
-        assertEquals(CynerelEntities.CHIP_GOLEM, class_7923.field_41177.method_63535(Cynerel.id("chip_golem")));
+        assertEquals(CynerelEntities.CHIP_GOLEM, registered(class_7923.field_41177, "chip_golem"));
         // Every egg, including the dealliger's, must spawn the entity registered under the mob's
         // id.
         for (String egg : List.of("betlliger", "dealliger", "chip_golem")) {
-            class_1826 item = assertInstanceOf(class_1826.class, class_7923.field_41178.method_63535(Cynerel.id(egg + "_spawn_egg")));
-            assertEquals(class_7923.field_41177.method_63535(Cynerel.id(egg)), item.type());
+            class_1826 item = assertInstanceOf(class_1826.class, registeredItem(egg + "_spawn_egg"));
+            assertEquals(registered(class_7923.field_41177, egg), item.type());
         }
 
-        class_1761 tab = class_7923.field_44687.method_63535(Cynerel.id("items"));
+        class_1761 tab = registered(class_7923.field_44687, "items");
         List<class_1792> entries = tab.displayStacks().stream().map(class_1799::method_7909).toList();
         // The tab holds six entries of its own plus everything CoreItems lists for creative, so a
         // new tab item must raise the six.
@@ -61,14 +62,24 @@
         assertTrue(entries.containsAll(CynerelItems.SPAWN_EGGS));
         assertTrue(entries.contains(CoreItems.CHIP_100));
         // The three block items come first, in the same order as blocks.
-        assertEquals(List.of(blocks).stream().map(b -> class_7923.field_41178.method_63535(Cynerel.id(b))).toList(),
+        assertEquals(List.of(blocks).stream().map(ModLoadTest::registeredItem).toList(),
                 entries.subList(0, 3));
 
-        assertEquals(CynerelWorldgen.CASINOLLAGE, class_7923.field_41147.method_63535(Cynerel.id("casinollage")));
+        assertEquals(CynerelWorldgen.CASINOLLAGE, registered(class_7923.field_41147, "casinollage"));
         // Only presence is checked for this entry.
-        assertNotNull(class_7923.field_41146.method_63535(Cynerel.id("casinollage")));
-        assertEquals(CynerelSounds.CARD_DEAL, class_7923.field_41172.method_63535(Cynerel.id("card_deal")));
+        assertNotNull(registered(class_7923.field_41146, "casinollage"));
+        assertEquals(CynerelSounds.CARD_DEAL, registered(class_7923.field_41172, "card_deal"));
         // Loading writes the config file even when there was none before.
         assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("cynerel/casino.json")));
     }
+
+    /** Looks up the entry the mod registered under {@code path} in the given registry. */
+    private static <T> T registered(class_2378<T> registry, String path) {
+        return registry.method_63535(Cynerel.id(path));
+    }
+
+    /** Looks up the item the mod registered under {@code path}. */
+    private static class_1792 registeredItem(String path) {
+        return registered(class_7923.field_41178, path);
+    }
 }
